When an element of a SocialReaction holds a value of the wrong kind, such as an object where reactionType expects a string, decoding fails with whatever the format's decoder reports. Nothing in this serializer says which element was being read, so the failing field may have to be guessed.

A value that fails to decode should produce an error that names the element, its index and the serialized type, followed by the format's own message. It should still be a SerializationException, though no longer the format's own subclass, with the original exception as its cause. Valid input must decode as before.

Decoding has two branches. If decodeSequentially answers true, the four elements are read in order; otherwise a loop reads whichever index the decoder reports. In both branches each value comes from a direct call to decodeNullableSerializableElement, and nothing around those calls handles a failure. When a value is malformed, the format's exception leaves with exactly the text that the format gave it. This code knows the index and the descriptor at that moment, but it adds neither to the error.

How much that hurts depends on the format. Some JSON decoders probably put a path in their messages, while others only give an offset or the offending token. Three of the four elements are read with String.serializer(), so a complaint about an expected string does not identify one of them. A reaction is also probably nested in larger payloads, where even the enclosing type is not obvious. The serializer should therefore supply this context itself and not rely on the format.

I want one small private generic function that performs the read, catches SerializationException and throws a new SerializationException. Its message gives the element name, the index, the descriptor's serial name and the original message, and the original exception becomes the cause. Taking the name from getElementName keeps the text tied to the descriptor, so I do not need a second list of names that could drift. Both branches then call this function, which means that sequential and indexed formats report the same failure in the same form.

The obvious alternative is a single try around the whole if/else, with a variable that remembers the current index. I prefer not to do that, because the loop also calls decodeElementIndex and throws UnknownFieldException. An error from either of those does not belong to an element value, and a broad catch could attach the name of the element read before it. Catching around each single read keeps the claim in the message true. The else branch with UnknownFieldException therefore stays as it is.

Take the JSON input {"reactionType":{}} when the decoder reports indices one by one. Today index 3 is reported, the string read meets an object, and the format's exception escapes unchanged. With the new function the same input fails with "Cannot decode element 'reactionType' (index 3) of", then the serial name, a colon and the format's message. For {"reactionType":"LIKE"} both versions store "LIKE" in local3 and set the bit with value 8, because the function simply returns what the decoder returned.

The catch is deliberately limited to SerializationException. An I/O failure from the underlying source, or a programming error inside a decoder, is not evidence of a bad value and should pass through with its own type. An explicit null still goes through the nullable read and returns null without reaching the catch. The previous value is still passed along, so a repeated key is handed to the decoder just as it is now. The bit mask assignments stay after each read, and a failed read still skips them by throwing.

Callers do notice one difference: the thrown object is now a plain SerializationException instead of a subclass belonging to the format. Code that catches SerializationException keeps working, and the subclass remains reachable through the cause. I should still check that nobody matches on the exact class or on the start of the message. SocialReactionCompanion only returns SocialReactionSerializer.INSTANCE, and the object and its public members keep their names and signatures, so that use is unaffected.

A test should feed a malformed reactionType and check that the message contains the element name and the index 3, and that the cause is the format's exception. It should do this once with a decoder that reads sequentially and once with one that reports indices, since the two branches call the function separately. A further case with valid values and an explicit null should confirm that the decoded result is unchanged. I would also cover an unknown index, to pin down that UnknownFieldException still arrives without an element name wrapped around it.

@@ -3,7 +3,8 @@
  * fallbackUnicode and reactionType. The descriptor, childSerializers, both decode branches and
  * writeSelf share the index order 0 to 3, and a bit mask records which elements were read. No
  * element is required, so every field defaults to null. writeSelf leaves out null fields unless
- * the format asks for defaults.
+ * the format asks for defaults. An element value that cannot be decoded is reported together with
+ * the name and index of its element.
  */
 package app.serializers
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -49,13 +51,13 @@
         var local3: String? = null
         // A true answer means all four elements arrive in order and each is read once.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
+            local0 = decodeElement(compositeDecoder, descriptor, 0, Boolean.serializer(), local0)
             bitMask0 = bitMask0 or 1
-            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+            local1 = decodeElement(compositeDecoder, descriptor, 1, String.serializer(), local1)
             bitMask0 = bitMask0 or 2
-            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+            local2 = decodeElement(compositeDecoder, descriptor, 2, String.serializer(), local2)
             bitMask0 = bitMask0 or 4
-            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+            local3 = decodeElement(compositeDecoder, descriptor, 3, String.serializer(), local3)
             bitMask0 = bitMask0 or 8
         } else {
             var done: Boolean = false
@@ -66,19 +68,19 @@
                 when (elementIndex) {
                     -1 -> done = true
                     0 -> {
-                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
+                        local0 = decodeElement(compositeDecoder, descriptor, 0, Boolean.serializer(), local0)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        local1 = decodeElement(compositeDecoder, descriptor, 1, String.serializer(), local1)
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
-                        local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                        local2 = decodeElement(compositeDecoder, descriptor, 2, String.serializer(), local2)
                         bitMask0 = bitMask0 or 4
                     }
                     3 -> {
-                        local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                        local3 = decodeElement(compositeDecoder, descriptor, 3, String.serializer(), local3)
                         bitMask0 = bitMask0 or 8
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -96,6 +98,27 @@
             fallbackUnicode = if (bitMask0 and 4 != 0) local2 else null,
             reactionType = if (bitMask0 and 8 != 0) local3 else null,
         )
+    }
+
+    /**
+     * Reads one element. If its value cannot be decoded, the error names the element and keeps the
+     * format's own exception as the cause.
+     */
+    private fun <T : Any> decodeElement(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? {
+        try {
+            return input.decodeNullableSerializableElement(serialDesc, index, serializer, previousValue)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${serialDesc.getElementName(index)}' (index $index) of ${serialDesc.serialName}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun serialize(
